When a page fails to load, the error panel stays up until someone taps refresh, even if the connection was only gone for a moment. Let the opening intent ask for automatic reloads through an int extra, RETRYSECONDS, giving the wait in seconds after a failure. Without it, or with zero or less, nothing changes. Stop after five automatic reloads in a row, so a dead page is not hammered. A good load, a manual refresh or returning to the screen starts the count again. Nothing may reload while the screen is in the background.

The error handling in this activity is purely passive at the moment. onLoadErr makes proRootLayout visible and unpauses the GIF, and onLoadStart pauses the GIF and hides the panel again. Between those two callbacks nothing happens on the activity's own initiative. The way out of the panel is refreshPage, which simply hands over to myWebView.refreshPage. For a short network drop that means the user looks at an animation that suggests activity while nothing is being attempted.

I want the wait to be chosen by whoever opens the page, because reloading is not harmless everywhere. A page that submits something while loading should not be repeated without its owner agreeing. An intent extra fits how this activity takes its other settings, and a default of 0 in getIntExtra makes the feature opt-in. InstantService and MyWorksActivity both build intents for this class; they probably do not carry an extra of this name, so they get the default and no timer is ever posted for them.

The value is in seconds and an int, which is easy to read at the call site. I multiply by 1000L so the product is computed as a long before it reaches postDelayed, and a very large number of seconds does not overflow into a negative delay. Zero and negative values both mean off, so a caller cannot create a tight reload loop by passing 0.

For the timing I use a Handler with one Runnable held in a field. The activity already uses a Handler to talk to the web view, but that one is there for the web view's requests, and mixing a timer message into its codes would tie two unrelated things together. A single Runnable instance also gives me exact cancellation: removeCallbacks with that instance drops whatever is waiting, and starting a new wait first stops the old one. If onLoadErr arrives twice for one load, there is still only one reload pending.

I do not need a separate failed flag. The panel itself already records the state: onLoadStart sets it to INVISIBLE and onLoadErr sets it to VISIBLE. Asking whether it is visible tells me whether the latest load has failed, and it cannot drift away from what the user sees. That matters in onLoadFinished, because a web view commonly reports a page as finished after an error too. Resetting the count there unconditionally would wipe it after every failure and the limit of five would never bite. So the count goes back to zero only when the panel is not showing. This relies on the error being reported before the finish, which is the usual order but should be checked against MyWebView.

Take RETRYSECONDS of 10 and a server that stays down. Today the first failure shows the panel and that is the end of it. With the new behaviour the first failure finds a count of 0 and posts a reload after 10000 milliseconds. When it runs, the count becomes 1 and the page is requested again. The fifth automatic reload leaves the count at 5, and when that one fails the comparison against the limit refuses another. That makes six failed loads in all, after which the panel waits for a tap as it does now.

Now take the same value with a connection that returns after about 15 seconds. The reload at roughly 10 seconds fails and raises the panel again; the next one succeeds. onLoadStart has hidden the panel by then, so onLoadFinished sees it hidden and clears the count. A later failure on the same screen gets its full five reloads. With no extra given, startRetry returns at its first condition every time and the panel behaves exactly as it does today.

The background case needs real care. onPause already pauses the web view and its timers, so a reload fired at that point would be pointless at best. I drop the waiting task there and record that the activity is no longer in front. The record is needed as well as the cancellation, because a load that was already running can still fail after the pause, and its onLoadErr would otherwise start a fresh wait behind the user's back.

onResume then has to pick the work up again. If the panel is visible on return, a new wait starts with the count at zero. I prefer that to continuing the old count, since a person who leaves to switch the network on and comes back is in a new situation. On the first resume after creation no load has normally failed yet, so nothing is posted. onDestroy needs no cleanup of its own: a screen that has been in front passes through onPause first, and one that never was cannot have posted anything.

A manual refresh should win over the timer. If the user taps just before the wait ends, the load start may be reported slightly later, and the timer could slip a second reload in between. Cancelling inside refreshPage closes that gap, and clearing the count there gives the user a full new set. The timed task must therefore call myWebView.refreshPage directly; going through the activity's own method would reset the count on each round and remove the limit.

onLoadStart also cancels, which covers a load the user starts in some other way, such as following a link while a reload is waiting. One thing I leave alone is the title: when none was passed, onLoadFinished takes it from the page even after a failure, and then keeps it. That already happens with a refresh by hand, and changing titles is not part of this request.

A test should pin the default first: no extra, a failed load, and no reload however long the clock runs. Then, with a value of 10 and a controlled looper, I would check that nothing happens before ten seconds, that exactly five reloads follow repeated failures, and that a successful load restores the allowance. Pausing four seconds into a wait should cancel it, and resuming should begin a full ten seconds again. A failure delivered while paused should stay quiet until the activity returns.

@@ -3,7 +3,9 @@
  * lifecycle and back-key events to it. A main-thread Handler given to the web view carries its
  * requests back to the activity: progress updates, showing the title bar, and file upload or
  * download. An error panel with an animated GIF appears when a load fails and hides when a new
- * load starts. For pages whose URL contains /showpage.aspx, pausing and resuming switch a
+ * load starts. With the RETRYSECONDS extra, a failed load is also repeated automatically a
+ * limited number of times while the activity is in front.
+ * For pages whose URL contains /showpage.aspx, pausing and resuming switch a
  * notification flag in the local database.
  */
 package com.dravitix.cloud;
@@ -44,6 +46,24 @@
 	private RelativeLayout brows_toproot,rootLayout,proRootLayout;	
 	private MyWebView myWebView;	
 	private GifView gifView;
+	/** Automatic reloads made in a row before the error panel is left to the user. */
+	private static final int RETRY_LIMIT=5;
+	/** Seconds between a failed load and the automatic reload; 0 or less switches it off. */
+	private int retrySeconds=0;
+	/** Automatic reloads since the last good load, manual refresh or return to the page. */
+	private int retryCount=0;
+	/** True between onResume and onPause; automatic reloads only run in that time. */
+	private boolean isInFront=false;
+	private final Handler retryHandler=new Handler();
+	private final Runnable retryTask=new Runnable()
+	{
+		@Override
+		public void run() {
+			// Goes to the web view directly, because refreshPage of the activity resets the count.
+			retryCount++;
+			myWebView.refreshPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
 		super.onPause();
 		myWebView.onPause();
 		myWebView.pauseTimers();
+		this.isInFront=false;
+		this.stopRetry();
 		// myUrl[0] comes from the URL extra and is used here without a null check, so that extra
 		// must be present.
 		if(this.myUrl[0].toLowerCase().indexOf("/showpage.aspx")>=0)
@@ -74,6 +96,13 @@
 		super.onResume();
 		myWebView.resumeTimers();
 		myWebView.onResume();
+		// Coming back to a failed page gives it a fresh set of automatic reloads.
+		this.isInFront=true;
+		this.retryCount=0;
+		if(this.isErrorShown())
+		{
+			this.startRetry();
+		}
 		// While the page is visible its notification flag is cleared, and any pending
 		// notifications are cancelled.
 		if(this.myUrl[0].toLowerCase().indexOf("/showpage.aspx")>=0)
@@ -140,8 +169,33 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 	
+	/** The error panel is visible from a failed load until the next load starts. */
+	private boolean isErrorShown()
+	{
+		return this.proRootLayout.getVisibility()==View.VISIBLE;
+	}
+	
+	/** Plans one automatic reload, replacing a waiting one, if the page may still have it. */
+	private void startRetry()
+	{
+		this.stopRetry();
+		if(this.retrySeconds<=0||!this.isInFront||this.retryCount>=RETRY_LIMIT)
+		{
+			return;
+		}
+		this.retryHandler.postDelayed(this.retryTask, this.retrySeconds*1000L);
+	}
+	
+	private void stopRetry()
+	{
+		this.retryHandler.removeCallbacks(this.retryTask);
+	}
+	
 	public void refreshPage()
 	{
+		// A refresh by hand replaces the waiting automatic one and starts the count again.
+		this.stopRetry();
+		this.retryCount=0;
 		myWebView.refreshPage();
 	}	
 	
@@ -166,6 +220,8 @@
 		{
 			this.myUrl[2]="";
 		}
+		// RETRYSECONDS is optional; without it a failed page waits for a manual refresh.
+		this.retrySeconds=intent.getIntExtra("RETRYSECONDS", 0);
 		this.rootLayout=this.findViewById(R.id.web_rootview);
 		this.brows_title=this.findViewById(R.id.brows_title);
 		// The title bar's back action follows the same rule as the BACK key: the activity finishes
@@ -192,9 +248,14 @@
 					WebBrowsActivity.this.myUrl[2]=webView.getTitle();
 				}
 				brows_title.setText(WebBrowsActivity.this.myUrl[2]);
+				// A failed load can be reported as finished too, so only a good one resets the count.
+				if(!WebBrowsActivity.this.isErrorShown()){
+					WebBrowsActivity.this.retryCount=0;
+				}
 			}
 			@Override
 			protected void onLoadStart(WebView webView, String url,Bitmap icon){
+				WebBrowsActivity.this.stopRetry();
 				gifView.setPaused(true);
 				proRootLayout.setVisibility(View.INVISIBLE);
 			}
@@ -202,6 +263,7 @@
 			protected void onLoadErr(WebView webView){
 				proRootLayout.setVisibility(View.VISIBLE);
 				gifView.setPaused(false);
+				WebBrowsActivity.this.startRetry();
 			}
 		};
 		this.myWebView.setUrlParam(this.myUrl);
